Search result rows highlight the keyword poorly. Only the first occurrence in the title or author turns red. The match is case-sensitive, so "java" never marks "Java". A query of several words is matched only as one exact phrase. The publisher or description line is never highlighted, and an empty keyword is unsafe.

Every occurrence of each word in the query should be coloured, ignoring case, in the title, the author and the publisher or description line. That line keeps its raw text, and a null value still shows as before. A blank query should simply colour nothing.

The adapter shows each search hit in the shared book-row layout. For book rows it passes the title and the author through getKeyWord together with the static SearchActivity.mKeyword. getKeyWord turns the HTML into plain text by appending an empty string to the result of Html.fromHtml. It then calls indexOf(keyword) once. If that finds a position, it puts one ForegroundColorSpan in red over that range. The publisher or description goes straight into setText with no highlighting, and a comment above the author line says so.

This falls short of what a user expects in four ways, all caused by that single indexOf. First, only the first hit is coloured, so a title that names the search word twice shows one red hit and one plain one. Second, indexOf is case-sensitive, so typing "java" leaves "Java" uncoloured. Third, the whole keyword is searched as one literal string, so a two-word query matches nothing unless both words appear next to each other in that exact form. Fourth, the search field itself is part of the problem: an empty keyword makes indexOf return 0 and end become 0. That produces a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform probably rejects with an exception.

Here is a concrete input. The title is "<b>Java</b> Guide and java tips" and the keyword is "java guide". Today formatString becomes "Java Guide and java tips". indexOf("java guide") returns -1 because of the capital letters, so the plain string comes back and nothing is red. What I want is the terms "java" and "guide" coloured wherever they occur, ignoring case. That means characters 0 to 3 for "Java", 5 to 9 for "Guide" and 15 to 18 for "java".

I am splitting the work into two helpers. The first, splitKeyword, turns the keyword into a list of terms. It is called once per book row in getView, and the same list is used for all three text fields, so the keyword is not split three times per bind. It trims the keyword and splits it at runs of whitespace. I include the ideographic space U+3000 in the character class because Java's \s does not cover it, and a user typing Chinese with a full-width space between words would otherwise get one long term. Empty pieces are skipped, so a blank keyword gives an empty list. A null keyword also gives an empty list. Exact duplicates are dropped so the same range is not scanned twice for no reason.

The second helper, highlight, takes the term list and a plain String and does the actual colouring. getKeyWord keeps its existing job of removing the HTML with fromHtml and then hands the plain text to highlight. The publisher or description field calls highlight directly on the raw value. That way the field does not suddenly lose markup-looking characters it shows today, which is what would happen if I routed it through getKeyWord. This split is the main design choice. The alternative the current code suggests is to reuse getKeyWord for the third field too. That would change that field's visible text, and it would crash on a null publisher, because fromHtml(null) probably fails, while setText(null) works fine today.

For case-insensitive matching, the obvious approach is to lower-case both strings and call indexOf in a loop. I am avoiding it because toLowerCase can change the length of a string for some characters, and then positions in the lowered copy would not line up with positions in the text the span is placed on. String.regionMatches with ignoreCase true compares char by char at a given offset. Every match position is therefore a true index into the visible text, and the span covers exactly the characters that were compared.

The scanning loop goes through each term and checks every start position where the term still fits, meaning start plus length is at most the text length. After a match it jumps past the match. Otherwise it moves forward by one. So matches of one term do not overlap each other. For "aaaa" and the term "aa" that gives ranges 0–2 and 2–4 rather than three overlapping spans. Matches of different terms may overlap, for example "java" and "av". Both get a red span over the shared characters, which looks the same as one span, so I do not need to merge or sort terms by length.

What comes back matches the old contract closely. If the text is null or there are no terms, highlight returns the text unchanged. That keeps setText(null) for a missing publisher exactly as it is today, and it gives a blank query plain text instead of a bad span. If terms exist but none match, it returns the plain String, as the -1 branch did before. Only when something matched does it return the SpannableStringBuilder with its spans. The old code returned subSequence of the whole builder, a full-length copy with the span. A TextView copies the CharSequence it is given anyway, so returning the builder itself shows the same thing.

getKeyWord's signature changes from taking the keyword String to taking the term list. It is private and called only from getView, so nothing outside the class is affected. The constructor, isTaohuaIF and the public adapter methods are untouched. The activity still creates the adapter with a context, a list and true, and gets the same rows. The only thing it will notice is more red text.

The keyword is still read from SearchActivity.mKeyword at bind time. Rows already on screen still keep their highlighting until they are bound again. The class comment says that, and it stays true. The part of that comment that describes colouring only the first match, and the comment above the author line that says descr stays plain, both become false, so I am rewriting them. The comment inside getKeyWord explaining why it appends an empty string stays. Its worked example moves into the highlight helper as the multi-word, mixed-case case above. The remark about indexOf finding only the first match goes away because that is no longer how matching works.

The imports need java.util.ArrayList for the term list. List is already imported, and Color, ForegroundColorSpan, Spanned and SpannableStringBuilder are already in use. No other file changes.

A test of the helpers should pin down several cases. The mixed-case two-word example should give exactly the three ranges above. A repeated term should colour every occurrence. "aaaa" with the term "aa" should give two spans, not three. An empty keyword, a keyword of only spaces, and one of only U+3000 should all return the input unchanged with no spans. A null publisher should come back as null. A query separated by a full-width space should split into two terms. A title whose HTML wraps the keyword should still be matched on the visible text, with span offsets counted in that stripped text and not in the source markup.

@@ -1,8 +1,10 @@
 /*
  * Binds search results, as TaohuaBookBean items, to the same row layout as the common book list,
  * with the same switching between book and show-more rows and the same recycled ViewHolder. Title
- * and author pass through getKeyWord, which strips HTML and colours the first match of
- * SearchActivity.mKeyword red. That keyword is read from a static field at bind time, so rows
+ * and author pass through getKeyWord, which strips HTML and colours red every occurrence, ignoring
+ * case, of each whitespace-separated word of SearchActivity.mKeyword; the publisher or description
+ * text is coloured the same way but keeps its raw text. That keyword is read from a static field
+ * at bind time, so rows
  * already on screen keep their old highlighting until they are bound again.
  */
 package com.lanvero.taobao.bookstore.adapter;
@@ -27,6 +29,7 @@
 import com.lanvero.taobao.bookstore.domain.TaohuaBookBean;
 import com.lanvero.taobao.bookstore.imagemanager.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter{
@@ -90,12 +93,14 @@
 			holder.jiantou.setVisibility(View.VISIBLE);
 			holder.showMore.setVisibility(View.GONE);
 			imageDownloader.download(bean.getPicUrl(), holder.coverImg);
-			// Only author and title are highlighted; descr is set as plain text.
-			holder.author.setText(getKeyWord(SearchActivity.mKeyword, bean.getAuthor()));
+			// The keyword is split once per row; author, title and descr are all highlighted. Only
+			// author and title have their HTML stripped, descr keeps its raw text.
+			List<String> terms = splitKeyword(SearchActivity.mKeyword);
+			holder.author.setText(getKeyWord(terms, bean.getAuthor()));
 			holder.likeNum.setText(bean.getFavorite()+"");	
-			holder.title.setText(getKeyWord(SearchActivity.mKeyword, bean.getTitle()));
+			holder.title.setText(getKeyWord(terms, bean.getTitle()));
 			holder.desc_or_publisher.setText(context.getString( (isTaohuaIF ? R.string.s_book_info_publisher_label : R.string.s_book_info_descr_label) ));
-			holder.descr.setText( isTaohuaIF ? bean.getPublisher() : bean.getDescription());
+			holder.descr.setText(highlight(terms, isTaohuaIF ? bean.getPublisher() : bean.getDescription()));
 			
 		}else{
 			holder.hideAll.setVisibility(View.GONE);
@@ -105,24 +110,58 @@
 		return convertView;
 	}
 	
-	// Strips HTML from the text and colours the first occurrence of the keyword red.
-	private CharSequence getKeyWord(String keyword, String des){
+	// Strips HTML from the text and colours every occurrence of each term red.
+	private CharSequence getKeyWord(List<String> terms, String des){
 		// Appending an empty string turns the Spanned from fromHtml into a plain String and drops
-		// its styling, so matching runs on the visible text and only the red span is applied.
+		// its styling, so matching runs on the visible text and only the red spans are applied.
 		String formatString = Html.fromHtml(des)+"";
-		SpannableStringBuilder sp = new SpannableStringBuilder(formatString);
-		// indexOf is case-sensitive and finds only the first match; later matches stay uncoloured.
-		int start = formatString.indexOf(keyword);
-		int end = 0;
-		if(-1 == start)
-			return formatString;
-		// Example: des "<b>Java</b> Guide" with keyword "Guide" gives formatString "Java Guide",
-		// start 5 and end 5 + 5 = 10, so characters 5 to 9 turn red.
-		end = start + keyword.length();
-		sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Returns a copy of the whole builder text with its span; when there is no match the plain
-		// String was already returned above.
-		return sp.subSequence(0, formatString.length());
+		return highlight(terms, formatString);
+	}
+
+	/**
+	 * Splits the search keyword into the terms to highlight, at runs of whitespace including the
+	 * full-width space. A null or blank keyword gives an empty list, so nothing is coloured.
+	 */
+	private List<String> splitKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(keyword == null)
+			return terms;
+		for(String term : keyword.trim().split("[\\s\\u3000]+")){
+			if(term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of each term in the text red, ignoring case. Matches of one term do
+	 * not overlap each other; matches of different terms may overlap and are then both coloured.
+	 * Returns the text unchanged when it is null, there are no terms or nothing matches.
+	 */
+	private CharSequence highlight(List<String> terms, String text){
+		if(text == null || terms.isEmpty())
+			return text;
+		SpannableStringBuilder sp = new SpannableStringBuilder(text);
+		boolean matched = false;
+		// Example: text "Java Guide and java tips" with terms "java" and "guide" colours
+		// characters 0 to 3, 15 to 18 and 5 to 9.
+		for(String term : terms){
+			int length = term.length();
+			int start = 0;
+			while(start + length <= text.length()){
+				// regionMatches compares char by char, so positions stay those of the visible text
+				// even where lower-casing would change the length of a string.
+				if(text.regionMatches(true, start, term, 0, length)){
+					sp.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += length;
+				}else
+					start++;
+			}
+		}
+		if(!matched)
+			return text;
+		return sp;
 	}
 
 	class ViewHolder{
